AdFactory promises every ad format through its create methods, but not every ad SDK behind it can back all of them. Callers have no way to ask whether a factory really supports banner, dialog, video or any other format before they request it, so the only signal is whatever the create method happens to return. We want the factory to say which formats it supports, both for one format and as the full set, without forcing existing implementations to change. The three create methods that have no documentation should also be documented.

The interface is a flat list of creation methods, one per ad shape. There are banner, native banner, feed, two splash variants, custom, reward, dialog, interaction, interstitial, native, fullscreen and video, plus a video preload hook. Every method is abstract, so an implementation must return something for every one of them. The interface gives no way to state "this SDK has no dialog ads" or "this network cannot do interstitials". Any caller that wants to pick a format has to call the create method and read the result, or rely on knowledge outside the interface.

That is the gap I want to close. The factory is the one place that knows which SDK is plugged in. So it is also the right place to answer "which formats can you produce?" AdServices keeps a single AdFactory instance and ApplicationBootstrap hands one out, so the question has to be answered through this interface and not through some side channel.

The ad formats themselves have no name in the program yet. Some methods share return types: interaction and interstitial both return RewardAdCallback, fullscreen and video both return AdListener2, and createSplashAd and createSplashLoader both return AdEventCallbacks. Because of that, a format cannot be identified by the type a method returns. I am adding a small enum nested in the interface with one constant per format. Each constant's javadoc links to the create method it stands for. SPLASH covers both splash methods, and VIDEO covers createVideoAd as well as preloadVideo, since preloading only makes sense for a factory that does video.

On the name: AdSdkFactory implements this interface, and a nested type of an interface is inherited as a member type by its implementors. A common name like AdFormat could shadow a same-named import inside such a class and quietly change what an unqualified name means there. I am choosing the narrower name AdKind to keep that risk low. It is still worth a quick check that nothing in the implementing class already uses that simple name.

The query is a default method, supportsFormat(AdKind). I considered adding it as an abstract method. That would break AdSdkFactory at once, and it would make every future factory restate the obvious answer for the formats it does cover. With a default body, the existing implementation keeps compiling and keeps its current meaning: every format counts as supported, which is what the interface claims today. An SDK that lacks a format overrides the method and returns false for it. The body returns format != null. A null kind names no format, so false is the only honest answer, and callers do not need a separate exception path for it. The javadoc states this.

Some callers want the whole picture, for example to pick a fallback format or to log a configuration once. For them I am adding a second default method, getSupportedFormats(). It walks AdKind.values() and collects into an EnumSet every kind for which supportsFormat returns true. It is built on supportsFormat and not stored separately, so an implementation overrides one method and both answers stay consistent. The set is never null. It is a fresh EnumSet on each call, so a caller that changes it does not affect the factory. This needs imports of java.util.EnumSet and java.util.Set, both standard library.

One alternative the interface suggests is a default createXxx that returns null when a format is missing. That puts the check back into every call site as a null test, and it leaves "unsupported" and "failed to create" looking the same. Another is a single generic create(AdKind, config, context). That cannot work here because the return types differ per format. A separate yes or no query keeps the existing signatures untouched.

For an example under the current code: asking whether the factory can build a dialog ad is not possible at all. A caller just calls createDialogAd(config, activity) and gets a RewardAd. With the new lines, supportsFormat(AdKind.DIALOG) on the unmodified AdSdkFactory returns true, supportsFormat(null) returns false, and getSupportedFormats() returns all twelve kinds. If a factory overrides supportsFormat to return false for DIALOG, getSupportedFormats() returns a set of eleven kinds without DIALOG, while supportsFormat(AdKind.BANNER) is still true.

I am also documenting createInterstitialAd, createNativeBannerAd and createDialogAd. They are the only create methods without a javadoc, and each now needs to say which AdKind it belongs to. The class comment gains a short paragraph telling callers to check support before creating. None of this changes a signature, parameter name or return type, so every existing override in AdSdkFactory still matches, and what callers get from the create methods stays as it is.

Default methods in interfaces need Java 8 language support. On Android that means the build's desugaring has to allow them. That is probably already the case for a project of this age, but it still has to be checked in the module's compile options before relying on it.

A test should pin down the defaults. Using a factory that overrides nothing new, supportsFormat returns true for every AdKind and false for null, and getSupportedFormats equals EnumSet.allOf(AdKind.class). A second test should use an anonymous or stub factory that rejects one or two kinds. It should confirm those kinds are missing from getSupportedFormats, that the others remain, and that changing the returned set does not change a second call's result.

@@ -1,13 +1,49 @@
 package ads2;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ad.reward.model.AdSlotConfig;
 
 /**
  * 广告工厂 - 负责各种广告实例及加载器的创建
+ * <p>
+ * 并非每个接入的广告SDK都支持全部广告形式，调用方在创建广告实例前
+ * 应先通过 {@link #supportsFormat(AdKind)} 确认当前工厂是否支持该形式。
  */
 public interface AdFactory {
+
+    /**
+     * 工厂可创建的广告形式，与各个 create 方法一一对应
+     */
+    enum AdKind {
+        /** 横幅广告，对应 {@link AdFactory#createBannerAd} */
+        BANNER,
+        /** 原生横幅广告，对应 {@link AdFactory#createNativeBannerAd} */
+        NATIVE_BANNER,
+        /** 浏览页原生广告，对应 {@link AdFactory#createFeedAd} */
+        FEED,
+        /** 开屏广告，对应 {@link AdFactory#createSplashAd} 与 {@link AdFactory#createSplashLoader} */
+        SPLASH,
+        /** 自定义广告，对应 {@link AdFactory#createCustomAd} */
+        CUSTOM,
+        /** 激励广告，对应 {@link AdFactory#createRewardAd} */
+        REWARD,
+        /** 弹窗广告，对应 {@link AdFactory#createDialogAd} */
+        DIALOG,
+        /** 交互广告，对应 {@link AdFactory#createInteractionAd} */
+        INTERACTION,
+        /** 插屏广告，对应 {@link AdFactory#createInterstitialAd} */
+        INTERSTITIAL,
+        /** 自定义原生广告，对应 {@link AdFactory#createNativeAd} */
+        NATIVE,
+        /** 全屏广告，对应 {@link AdFactory#createFullscreenAd} */
+        FULLSCREEN,
+        /** 视频广告，对应 {@link AdFactory#createVideoAd} 与 {@link AdFactory#preloadVideo} */
+        VIDEO
+    }
 
     /**
      * 创建广告加载管理器
@@ -83,6 +119,12 @@
     void preloadVideo(Activity host, String mediaUrl, VideoAdCallback callback);
 
 
+    /**
+     * 创建插屏广告实例，对应 {@link AdKind#INTERSTITIAL}
+     * @param config 广告配置
+     * @param context 上下文
+     * @return 插屏广告实例
+     */
     RewardAdCallback createInterstitialAd(AdSlotConfig config, Activity context);
 
     /**
@@ -93,8 +135,20 @@
      */
     AdEventPublisher createNativeAd(AdSlotConfig config, Activity context);
 
+    /**
+     * 创建原生横幅广告实例，对应 {@link AdKind#NATIVE_BANNER}
+     * @param config 广告配置
+     * @param context 上下文
+     * @return 原生横幅广告实例
+     */
     SplashAdLoader createNativeBannerAd(AdSlotConfig config, Activity context);
 
+    /**
+     * 创建弹窗广告实例，对应 {@link AdKind#DIALOG}
+     * @param config 广告配置
+     * @param context 上下文
+     * @return 弹窗广告实例
+     */
     RewardAd createDialogAd(AdSlotConfig config, Activity context);
 
     /**
@@ -120,4 +174,31 @@
      * @return 开屏回调事件
      */
     AdEventCallbacks createSplashAd(AdSlotConfig config, Activity context);
+
+    /**
+     * 查询当前工厂是否支持指定的广告形式
+     * <p>
+     * 默认实现认为所有广告形式均受支持，以保持现有实现的行为不变；
+     * 接入的SDK若不支持某种形式，应覆写此方法并返回 false，
+     * 调用方据此跳过对应的 create 方法，而不是依赖其返回值判断。
+     * @param format 广告形式
+     * @return 支持返回 true，format 为 null 时返回 false
+     */
+    default boolean supportsFormat(AdKind format) {
+        return format != null;
+    }
+
+    /**
+     * 获取当前工厂支持的全部广告形式，结果由 {@link #supportsFormat(AdKind)} 决定
+     * @return 受支持的广告形式集合，每次调用返回新的集合，不会为 null
+     */
+    default Set<AdKind> getSupportedFormats() {
+        Set<AdKind> formats = EnumSet.noneOf(AdKind.class);
+        for (AdKind format : AdKind.values()) {
+            if (supportsFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
